Make the egg group list screen stop its work when its view goes away. Today every time the view is created, including on return from a group's detail screen, the fragment starts another list load and another collector, and nothing ever stops the earlier ones. The retained adapter also stays attached to the old list view. Going back and forth can therefore pile up duplicate work and keep dead views in memory. We want at most one active load and one collector per live view, with nothing left behind once it is destroyed. Returning to the screen must still reload the list and show the stored search text.

The fragment starts two coroutines in onViewCreated and forgets both. One is EggGroupLifecycleCollector, launched in the scope that UiUtils.getLifecycleScope gives for the fragment. The other is EggGroupListLoad, launched in the view model's scope on the IO dispatcher. Each launch returns a Job, and both results are dropped, so nothing in the fragment can stop either coroutine later. The comment above the load already admits it: the load keeps running after the view is destroyed, and each onViewCreated launches another.

The cause is a mismatch of lifetimes. onViewCreated belongs to the view, but both scopes live longer than the view does. When a row is tapped and navigation puts this fragment on the back stack, the fragment instance and its view model normally stay alive while the view is torn down. Coming back creates a new view on the same instance, and onViewCreated runs again with the earlier coroutines still attached to scopes that were never cancelled.

A concrete walk makes it plain. I open the list, tap the group with id 5, and press back. Under the present lines onViewCreated has run twice, so two loads and two collectors have been launched, and neither of the first pair has been told to stop. After three such round trips it is four of each. If the collector watches a stream of values, which is probable given its name, all four are still live and each handles every new list for the same screen.

With the new lines the same walk ends differently. Tapping group 5 destroys the view, and onDestroyView cancels the first load and the first collector and clears both fields. Pressing back runs onViewCreated, which starts one new load and one new collector. After three round trips there have still been four starts of each, but only the latest pair has not been cancelled. The list is reloaded on return just as it is now, which I want to preserve.

The adapter has the same mismatch. It is a final field of the fragment, so it outlives every view, and onViewCreated attaches it to whichever RecyclerView is current. A RecyclerView registers itself as an observer on its adapter and unregisters only when the adapter is replaced. With nobody doing that, the adapter keeps a reference to each list view it has ever been given. Setting the adapter to null on the outgoing list in onDestroyView breaks that link, and the next onViewCreated attaches the same adapter to the new list.

I considered moving both launches to the view's own lifecycle scope, which would cancel them without any fields. For the collector that is tempting, but I only know UiUtils.getLifecycleScope as something called with the fragment, and I would be guessing at what else it accepts. It would also move the load out of the view model's scope. Keeping the scopes and dispatcher exactly as they are and holding on to the two Job values is the smaller change in behaviour: the coroutines start where they always did and simply gain an end.

The other option is to leave an earlier load running and skip the new launch if one exists. I do not like it, because it changes what a return to the screen means. If the load is a single pass, a check for a past load would stop the list from being refreshed. If it is an endless collection, it would keep working while the user is on the detail screen with no list to show. Stopping with the view and starting with the next one behaves sensibly in either case.

Order matters in two places. In onDestroyView I do the cleanup before calling super, because the base class may clear the inherited recyclerView field, and then there would be no list left to detach. In onViewCreated I keep the present sequence: collector first, then the view model lookup, then the load, then the search bar. The search text is read from the same view model instance, so the local variable I already have can serve for that instead of going through the Lazy a second time.

Some edge cases come out cheaply. The inherited recyclerView may be null, so the detach is guarded in the same way as the existing uses of searchBar. The jobs are null when there has been no onViewCreated, so the cancel helper checks for that. Cancelling a job that has already finished does nothing, so a quick load that completes before the user leaves is unaffected. Job.cancel takes a CancellationException, and I cast the null cause so that the overload is clear to the Java compiler.

One limit is worth stating. Cancellation of a coroutine is cooperative, so a load sitting in a blocking read will finish that read before it notices. A very quick return could therefore see a brief overlap between the old load and the new one. That is bounded by one read, whereas today the overlap has no bound. It still has to be checked that EggGroupListLoad does not swallow the cancellation and report it as an error.

Nothing should change for other code. FragmentItem reaches the view model through viewModelLazy, and that field keeps its name, type and visibility, as does adapter. The new fields and helpers are private. A configuration change also works: the old fragment cancels its own jobs as its view goes, and the recreated fragment starts fresh ones against the surviving view model. The header comment has to mention the teardown, and the comment on the load must no longer claim that it runs on past the view.

A test should pin down the round trip. Launch the fragment, destroy its view and create it again on the same instance, then assert that the first load and collector jobs are cancelled and that the second pair is active or completed normally. It should also assert that the first RecyclerView has no adapter after its view is destroyed, that the second one has the fragment's adapter, and that a query stored before leaving, say "dragon", is in the search bar afterwards. A last case destroys the view after the load has finished and expects no exception.

@@ -4,6 +4,8 @@
  * navigates with the row's id. onViewCreated attaches the adapter to the inherited list and starts
  * a collector in the fragment's lifecycle scope. It then launches the list load in the view
  * model's scope on the IO dispatcher and ties the search bar to the stored query and a listener.
+ * Both scopes outlive the view, so onDestroyView cancels the collector and the load and detaches
+ * the adapter from the list. The next onViewCreated starts them again for the new view.
  */
 package com.welbetec.pokedex.ui.commoninfo.egggroup;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +32,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.CancellationException;
 
 
 import com.welbetec.pokedex.view.SearchBarView;
@@ -59,6 +64,12 @@
     */
    public final Lazy viewModelLazy;
    public final NameDataAdapter adapter;
+   /**
+    * The work started for the current view. Both jobs are set in onViewCreated and cancelled in
+    * onDestroyView, so they are null whenever the fragment has no view.
+    */
+   private Job collectorJob;
+   private Job loadJob;
 
    public EggGroupDataListFragment() {
       // The int arguments select the body of the shared lambda classes.
@@ -89,18 +100,14 @@
       }
 
       adapter.refresh();
-      BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EggGroupLifecycleCollector(this, null));
-      Lazy viewModelLazy = this.viewModelLazy;
-      EggGroupListViewModel viewModel = (EggGroupListViewModel) viewModelLazy.getValue();
-      // viewModelScope is not tied to the view, so this load keeps running after the view is
-      // destroyed, and each onViewCreated, such as after returning from the detail screen,
-      // launches another one.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new EggGroupListLoad(viewModel, null));
+      this.startEggGroupCollector();
+      EggGroupListViewModel viewModel = (EggGroupListViewModel) this.viewModelLazy.getValue();
+      this.startEggGroupLoad(viewModel);
       SearchBarView searchBar = this.searchBar;
       if (searchBar != null) {
          // The stored query is written into the bar before this fragment's listener is attached,
          // so restoring the text cannot reach that listener.
-         UiUtils.bindKeyword(searchBar, (String) ((EggGroupListViewModel) viewModelLazy.getValue()).searchQuery.getValue());
+         UiUtils.bindKeyword(searchBar, (String) viewModel.searchQuery.getValue());
       }
 
       SearchBarView listenedSearchBar = this.searchBar;
@@ -108,4 +115,43 @@
          listenedSearchBar.setSearchBarListener(new FragmentItem(3, this));
       }
    }
+
+   @Override
+   public final void onDestroyView() {
+      this.cancelEggGroupJobs();
+      // The adapter is a field of the fragment and outlives the view, so the old list is taken off
+      // it here, before super has a chance to clear the inherited field.
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+
+      super.onDestroyView();
+   }
+
+   private void startEggGroupCollector() {
+      // This scope is the fragment's own and survives a trip to the detail screen, so the job is
+      // kept for onDestroyView to cancel.
+      this.collectorJob = BuildersKt.launch(UiUtils.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EggGroupLifecycleCollector(this, null));
+   }
+
+   private void startEggGroupLoad(EggGroupListViewModel viewModel) {
+      // viewModelScope is not tied to the view either, so this job is kept as well. Each
+      // onViewCreated, such as after returning from the detail screen, loads the list afresh.
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new EggGroupListLoad(viewModel, null));
+   }
+
+   private void cancelEggGroupJobs() {
+      cancelEggGroupJob(this.collectorJob);
+      this.collectorJob = null;
+      cancelEggGroupJob(this.loadJob);
+      this.loadJob = null;
+   }
+
+   private static void cancelEggGroupJob(Job job) {
+      // A null cause is a plain cancellation, and a job that has already finished ignores it.
+      if (job != null) {
+         job.cancel((CancellationException) null);
+      }
+   }
 }
